On TV feature cards, every "see more" card looks the same. It always shows its text and icon over one fixed branding colour, whichever feed it belongs to, although each feed carries its own style. A feed with its own look therefore ends in a card that does not match the rest of its row.

Let whoever sets up the presenter choose, from the feed's style, the background colour of the see-more card and whether its icon appears. The text should always show. Set-ups that choose nothing must keep today's look, and other cards must not change.

When `bindCard` meets a `FeatureCard.SeeMoreCard`, it makes `seeAllText` and `seeAllIcon` visible and gives the image a `ColorDrawable` built from `R.color.branding_secondary_20`. All three choices are literals in that branch. Nothing about the card beyond its type affects them, and the constructor takes only a `Context`, so whoever creates the presenter has no say either.

That is at odds with how the holder treats style elsewhere. `getFeedStyle` returns `card.feed.feedStyle`, so the style is already a property of each card's feed. The see-more branch ignores it. Two see-more cards from feeds with different styles get the same colour and the same icon, and the only way to change that today is to change the resource for every feed at once.

I want the choice to be made per feed style, not per presenter. A plain colour argument on the constructor would be smaller, but one presenter instance probably serves rows from several feeds, since it is registered once for the `FeedCard` class. A single colour would only replace one fixed look with another. So the constructor gets a second parameter, `seeMoreTile`, a function from `FeedStyle` to a small value that describes the tile.

That value is a nested class, `SeeMoreTile`, with `colorRes` and `showIcon`. Keeping the two together means one call decides the whole look, and a caller can name only the part it cares about. I considered reading a colour directly from `FeedStyle`, but I would have to check what that type offers, and it would change the look of existing rows without anyone asking for it. The text is deliberately not optional: a tile without it would be a blank block of colour that says nothing about where it leads.

Compatibility rests on the defaults. `SeeMoreTile()` uses `R.color.branding_secondary_20` and `showIcon = true`, and the default function returns exactly that for any style. The existing registration calls `TvFeatureCardPresenter(context)`, which still compiles because the new parameter comes second and has a default. With that call, a `SeeMoreCard` ends up with the text `VISIBLE`, the icon `VISIBLE` and the branding colour behind them, both under the present lines and under the new ones.

Now take a presenter created with a function that returns `SeeMoreTile(colorRes = R.color.branding_secondary_20, showIcon = false)` for one style and `SeeMoreTile()` for the rest. Under the present lines there is no way to express this, and the icon is `VISIBLE` for every see-more card. Under the new lines, a see-more card from the first feed has the text `VISIBLE` and the icon `GONE`, while one from any other feed keeps both. A different `colorRes` flows through `context.getColor` in the same way.

Holder reuse is the edge case to get right. The image is cleared and the see-all views are hidden on each bind before the type check, so an ordinary card never inherits a tile from the holder's previous card. I leave that reset as it is. Inside the new helper, `bindSeeMoreTile`, I still set the icon explicitly to `VISIBLE` or `GONE`, so that the helper gives the right result whatever state the icon was in. The function runs again on every bind of a see-more card, which means a holder moving between feeds picks up the right tile, but also that the function should be cheap. I say so in the class comment.

`colorRes` is a colour resource id, not a colour value. Both are `Int`, so they are easy to confuse, and passing an actual colour would probably fail in the resource lookup. The comment on `SeeMoreTile` states which one is meant. The comment at the top of the source also has to change, because it promises that a `SeeMoreCard` always shows both views over a branding-coloured image, and that becomes only the default.

A test should bind a see-more card with the one-argument constructor and check the text, the icon and the drawable's colour. It should then use a function that answers differently for two styles and check that each card gets its own tile. Finally, it should bind a see-more card with `showIcon = false`, then one with the default tile on the same holder, and expect the icon to be back, followed by an ordinary card with both see-all views `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Presents FeedCard items, imported here as FeatureCard, in TV feature cards, with j inflating a
  * TvFeatureCardBinding for each new view holder. On each bind, the see-all icon and text are
- * hidden and the image is cleared; a SeeMoreCard then shows both over a flat branding-colored
- * image. The style comes from the card's feed.
+ * hidden and the image is cleared; a SeeMoreCard then shows the text, and the icon if wanted, over
+ * a flat colored image. The color and the icon are chosen by feed style through a SeeMoreTile; by
+ * default every style gets the branding color with the icon. The style comes from the card's feed.
  */
 package app.di3
 
@@ -19,12 +20,30 @@
 import app.di3.FeedCard as FeatureCard
 import no.amedia.direktesport.R
 
-class TvFeatureCardPresenter(context: Context) : BaseCardPresenter<FeatureCard>(context) {
+/**
+ * [seeMoreTile] picks the look of a SeeMoreCard from the style of its feed. It is called on every
+ * bind of such a card, so it should be cheap.
+ */
+class TvFeatureCardPresenter(
+    context: Context,
+    private val seeMoreTile: (FeedStyle) -> SeeMoreTile = { SeeMoreTile() }
+) : BaseCardPresenter<FeatureCard>(context) {
 
     override fun j(parent: ViewGroup): Presenter.ViewHolder {
         val binding = TvFeatureCardBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * The look of a SeeMoreCard. The see-all text is always shown; only the background and the
+     * icon can be chosen.
+     *
+     * [colorRes] is a color resource id, not a color value.
+     */
+    class SeeMoreTile(
+        val colorRes: Int = R.color.branding_secondary_20,
+        val showIcon: Boolean = true
+    )
 
     inner class ViewHolder(binding: TvFeatureCardBinding) :
         BaseCardPresenter<FeatureCard>.CardViewHolder<TvFeatureCardBinding>(binding) {
@@ -57,9 +76,7 @@
             binding.seeAllText.visibility = View.GONE
             binding.image.setImageDrawable(null)
             if (card is FeatureCard.SeeMoreCard) {
-                binding.seeAllText.visibility = View.VISIBLE
-                binding.seeAllIcon.visibility = View.VISIBLE
-                binding.image.setImageDrawable(ColorDrawable(context.getColor(R.color.branding_secondary_20)))
+                bindSeeMoreTile(seeMoreTile(getFeedStyle(card)))
             }
         }
 
@@ -67,6 +84,15 @@
             return card.feed.feedStyle
         }
 
+        /**
+         * Sets the icon in both cases, so the result does not depend on its earlier state.
+         */
+        private fun bindSeeMoreTile(tile: SeeMoreTile) {
+            binding.seeAllText.visibility = View.VISIBLE
+            binding.seeAllIcon.visibility = if (tile.showIcon) View.VISIBLE else View.GONE
+            binding.image.setImageDrawable(ColorDrawable(context.getColor(tile.colorRes)))
+        }
+
         override fun getImageContainer(): View {
             return imageContainerView
         }
